PresenterModule can be created with one issue-list view or one magazine checkout view, never both, and never with two different list views. The category and publication list bindings have their own qualifiers but always return the same view, and the campaign list uses it too. A screen that shows several lists side by side, or a list next to the checkout, therefore cannot be wired from one module. Let a screen supply a separate view for each list and for the checkout. A list without its own view should use the main issue-list view. Screens that pass a single view must behave as before.

The module holds its views in two lateinit fields, issueListContract and magazineProfileHybridView, and each of its two constructors fills exactly one of them. That is enough for a screen that is either a list or a magazine profile. It cannot describe a screen that is both, because no constructor accepts the two views together.

The list side has a second limit. The category and publication contract providers carry separate qualifiers, which suggests the lists are meant to be independent, yet both simply return issueListContract. The campaign presenter skips the qualified bindings and passes the same field to IssueListPresenter2. So the graph has several keys for list views and one object behind all of them.

Take a screen with a category list in view C and a publication list in view P. Under the present code the best it can do is build PresenterModule(C). provideCategoryIssueListContract returns C, and providePublicationIssueListContract returns C as well, so whatever consumes the publication binding is handed the category's view. P never enters the graph. Building with P instead only swaps which list is wrong.

With the new constructor the same screen passes PresenterViews().withCategoryIssueList(C).withPublicationIssueList(P). The category provider now evaluates categoryIssueListView ?: issueListContract and yields C, while the publication provider yields P. For a list beside the checkout, with views L and M, PresenterViews().withIssueList(L).withMagazineProfile(M) fills both lateinit fields, a state that neither existing constructor can reach.

One could build two components with two modules, one per view. That works around the limit, but it duplicates the rest of the graph for a single screen, and each module still has one field that throws when read. The qualifiers already separate the lists by key, so the smaller step is to let each key resolve to its own view inside one module.

I also consider a constructor with several optional parameters. Four of the five would be of type IssueListView, so a positional call could swap two lists and still compile. Named arguments solve that in Kotlin, but one of the present callers is a Java activity, and Java has no named arguments. A small holder with one with-function per view names every view at the call site in both languages, and it leaves room for combinations without a growing family of overloads.

The two single-view constructors stay as they are in signature and in what they assign. IssueListActivity2 and MagazineProfileActivity both pass this to them, and those calls must keep resolving to the same constructors. The added overload takes PresenterViews, a final class of its own that an activity cannot extend, so a call passing an activity does not become ambiguous.

The fallback has to be read when a provider runs, not copied at construction. issueListContract is a public mutable property, so code elsewhere may assign it after the module is built, although I have not checked whether anything does. Today the category and publication providers follow such an assignment because they read the field on each call. If I copied the main view into the other fields in the constructor, that link would break. Keeping those fields null and using the elvis operator in the provider preserves it.

All views in the holder are optional, including the main one, because a screen with only a category and a publication list has no honest value for it. In that case issueListContract stays unset, and asking for the "IssueList" contract throws UninitializedPropertyAccessException. That is the same exception a module built with only a MagazineCheckoutView already gives for lists, so I keep it and document it instead of inventing a new failure. An empty holder behaves the same way for every view.

The lateinit fields are non-null, so the new constructor assigns them only when the holder has a value, through a safe call and let. The three extra list fields are nullable and can be copied straight across. The constructor takes its values once, which means that calling a with-function on the holder afterwards has no effect on a module that already exists. I think that is the least surprising behaviour, and the comment on the constructor says so.

The campaign list gets its own view as well. Its provider has no qualified view parameter and I do not want to give it one, since changing the parameter list of a provider changes the factory that goes with it. Replacing the direct field read with campaignIssueListView ?: issueListContract is enough. No provider changes its name, parameters or return type, so the binding keys stay the same and only the object behind a key can differ.

Several comments describe the present limits as facts and become false. The header says a module is created with one of two views and that the variants bind that same view. Both field comments say they are assigned by one constructor only. The issue-list presenter comment promises that the campaign view and the "IssueList" view are the same object, and the category comment speaks of the same view object. Each has to state the new rule, because the fallback is exactly what a reader will look for there.

A test should pin down three groups of behaviour. Built with a single list view, the three qualified contracts return that instance, and after issueListContract is reassigned they return the newly assigned one. Built with a holder that sets every view, each contract returns its own instance and the checkout binding returns the checkout view. Built with only the main list view in the holder, the category and publication contracts return it.

The test should also cover the holder without a main view: the category contract returns its view, while the "IssueList" contract throws UninitializedPropertyAccessException. The contract providers are internal, so a unit test in the same Gradle module can call them directly with stub views, without a Dagger component. The campaign case is harder to observe, since the view goes into the presenter; it probably needs a stub view and a check on which one receives calls.

@@ -1,9 +1,10 @@
 /*
  * Builds Dagger bindings for issue-list presenters and for the magazine checkout screen, together
- * with the use-case objects behind them. A module instance is created with one of two views, and
- * that view is kept in a lateinit field that the view providers and the campaign list presenter
- * read directly. Three list variants bind that same view under the qualifiers "IssueList",
- * "CategoryIssueList" and "PublicationIssueList". Each qualifier is paired with its own
+ * with the use-case objects behind them. A module instance is created with a single view, or with
+ * a PresenterViews object when one screen hosts several lists or a list next to the checkout.
+ * Three list variants bind their views under the qualifiers "IssueList", "CategoryIssueList" and
+ * "PublicationIssueList", while the campaign list presenter takes its view from the module fields.
+ * A list without a view of its own uses the "IssueList" view. Each qualifier is paired with its own
  * IssueListQuery implementation and presenter class. On the checkout side, providers chain
  * together: the country currency, subscription status and checkout bindings feed
  * IssueDetailsInteractor, and that interactor feeds IssueDetailPresenter along with the purchase
@@ -59,30 +60,93 @@
 import javax.inject.Named
 
 /**
- * There is no primary constructor, so only the two secondary constructors below can create this
- * module. The caller must choose which kind of view it holds.
+ * Collects the views of one screen for a PresenterModule that has to serve more than one of them.
+ * Each function sets one view and returns this object, so the calls can be chained from Kotlin
+ * and from Java.
+ *
+ * Every view is optional. A campaign, category or publication list that gets no view of its own
+ * uses the one passed to withIssueList.
+ */
+class PresenterViews {
+    internal var issueList: IssueListView? = null
+        private set
+    internal var campaignIssueList: IssueListView? = null
+        private set
+    internal var categoryIssueList: IssueListView? = null
+        private set
+    internal var publicationIssueList: IssueListView? = null
+        private set
+    internal var magazineProfile: MagazineCheckoutView? = null
+        private set
+
+    /**
+     * Sets the view bound under "IssueList". It is also the fallback for the other lists.
+     */
+    fun withIssueList(view: IssueListView): PresenterViews = apply { issueList = view }
+
+    /**
+     * Sets the view that only the campaign list presenter uses.
+     */
+    fun withCampaignIssueList(view: IssueListView): PresenterViews =
+        apply { campaignIssueList = view }
+
+    /**
+     * Sets the view bound under "CategoryIssueList".
+     */
+    fun withCategoryIssueList(view: IssueListView): PresenterViews =
+        apply { categoryIssueList = view }
+
+    /**
+     * Sets the view bound under "PublicationIssueList".
+     */
+    fun withPublicationIssueList(view: IssueListView): PresenterViews =
+        apply { publicationIssueList = view }
+
+    /**
+     * Sets the view of the magazine profile. It has no fallback.
+     */
+    fun withMagazineProfile(view: MagazineCheckoutView): PresenterViews =
+        apply { magazineProfile = view }
+}
+
+/**
+ * There is no primary constructor, so only the three secondary constructors below can create this
+ * module. Two of them take a single view, and the third takes a PresenterViews object for screens
+ * that need more than one.
  */
 @Module
 class PresenterModule {
     /**
-     * Assigned only by the IssueListView constructor. It is read by the three list contract
-     * providers and by provideCampaignIssueListPresenter. In a module built with a
-     * MagazineCheckoutView, any of those reads throws UninitializedPropertyAccessException.
+     * Assigned by the IssueListView constructor, and by the PresenterViews constructor when that
+     * object has an issue-list view. It is the "IssueList" view, and it stands in for every other
+     * list that has no view of its own. While it is unset, as in a module built with a
+     * MagazineCheckoutView, each of those reads throws UninitializedPropertyAccessException.
      */
     lateinit var issueListContract: IssueListView
     /**
-     * Assigned only by the MagazineCheckoutView constructor. In a module built with an
-     * IssueListView, reading it throws UninitializedPropertyAccessException, so the magazine
-     * profile presenter can only be resolved from a module built this way.
+     * Assigned by the MagazineCheckoutView constructor, and by the PresenterViews constructor when
+     * that object has a magazine profile view. In any other module, reading it throws
+     * UninitializedPropertyAccessException, so the magazine profile presenter cannot be resolved
+     * there.
      */
     lateinit var magazineProfileHybridView: MagazineCheckoutView
 
     /**
-     * Use this constructor for the issue-list screens. It leaves magazineProfileHybridView unset.
+     * The views of the lists that may differ from issueListContract. Null means that the list has
+     * no view of its own. The providers then read issueListContract at the time of the call, so
+     * they follow a later assignment to that property.
+     */
+    private var campaignIssueListView: IssueListView? = null
+    private var categoryIssueListView: IssueListView? = null
+    private var publicationIssueListView: IssueListView? = null
+
+    /**
+     * Use this constructor for a screen with a single issue-list view. It leaves
+     * magazineProfileHybridView unset.
      */
     constructor(issueListContract: IssueListView) {
-        // All three qualified list contract providers return this single reference, so the
-        // "IssueList", "CategoryIssueList" and "PublicationIssueList" views are one object.
+        // The separate list views stay null here, so the campaign list and the "IssueList",
+        // "CategoryIssueList" and "PublicationIssueList" views are all this one object.
         this.issueListContract = issueListContract
     }
 
@@ -90,9 +154,23 @@
      * Use this constructor for the magazine profile screen. It leaves issueListContract unset.
      */
     constructor(magazineProfileHybridView: MagazineCheckoutView) {
-        // This is the only place the field is assigned, and provideMagazineProfileHybridView is
-        // the only reader.
+        // provideMagazineProfileHybridView is the only reader of this field.
         this.magazineProfileHybridView = magazineProfileHybridView
+    }
+
+    /**
+     * Use this constructor for a screen that shows several issue lists, or an issue list next to
+     * the magazine profile. The views are taken over once, so changing the PresenterViews object
+     * afterwards does not affect this module.
+     */
+    constructor(views: PresenterViews) {
+        // The lateinit fields cannot hold null. A view that was not set leaves its field unset,
+        // just as the single-view constructors do with the field they do not fill.
+        views.issueList?.let { issueListContract = it }
+        views.magazineProfile?.let { magazineProfileHybridView = it }
+        campaignIssueListView = views.campaignIssueList
+        categoryIssueListView = views.categoryIssueList
+        publicationIssueListView = views.publicationIssueList
     }
 
     /**
@@ -111,12 +189,17 @@
         magazineProfileHybridView
 
     // Issue List
+    /**
+     * The campaign list has no view qualifier. Its view is read from the module fields: its own
+     * view if the screen supplied one, otherwise the "IssueList" view. The query is the
+     * "IssueList" one in both cases.
+     */
     @Provides
     internal fun provideCampaignIssueListPresenter(
         @Named("IssueList") baseIssueListInteractor: IssueListQuery<*>,
         navigator: Navigator,
     ): IssueListPresenter2 = IssueListPresenter2(
-        issueListContract,
+        campaignIssueListView ?: issueListContract,
         baseIssueListInteractor,
         AndroidSchedulers.mainThread(),
         Schedulers.io(),
@@ -125,8 +208,8 @@
 
     /**
      * Arguments are passed in the same positional order as the campaign provider above. Here the
-     * view arrives through the "IssueList" binding instead of the field, but both resolve to the
-     * same object because provideIssueListContract returns that field.
+     * view arrives through the "IssueList" binding instead of the module fields. Both resolve to
+     * the same object unless the campaign list was given a view of its own.
      */
     @Provides
     internal fun provideIssueListPresenter(
@@ -331,11 +414,13 @@
     // Category Issue List
     @Provides
     @Named("CategoryIssueList")
-    internal fun provideCategoryIssueListContract(): IssueListView = issueListContract
-
-    /**
-     * This is the category variant. It uses the same view object under its own key, and
-     * CydenexIssuesUseCase in place of CydenexIssueListUseCase.
+    internal fun provideCategoryIssueListContract(): IssueListView =
+        categoryIssueListView ?: issueListContract
+
+    /**
+     * This is the category variant. It is paired with the "CategoryIssueList" view binding above,
+     * which falls back to the "IssueList" view, and it uses CydenexIssuesUseCase in place of
+     * CydenexIssueListUseCase.
      */
     @Provides
     @Named("CategoryIssueList")
@@ -370,7 +455,8 @@
     // Publication Issue List
     @Provides
     @Named("PublicationIssueList")
-    internal fun providePublicationIssueListContract(): IssueListView = issueListContract
+    internal fun providePublicationIssueListContract(): IssueListView =
+        publicationIssueListView ?: issueListContract
 
     /**
      * This is the publication variant. It is paired with the "PublicationIssueList" view binding
